On case questions, the bottom panel can only be resized by dragging its handle. To read a long question or its options in full, you have to drag the handle all the way up, and then drag it back down by eye to return to the case text. Tapping the handle does nothing useful. A tap should open the panel as far as it goes, and another tap should return it to the height it had before. Dragging should work as it does now, except that a tiny finger movement counts as a tap rather than a resize.

The handle's touch listener has three meaningful branches today. A press stores the finger position in lastY, a move shifts the handle and resizes llBottom, and a release falls straight through an empty ACTION_UP case. Because the listener returns true for every event, nothing else on that view gets a chance to treat the gesture as a click. A tap is therefore swallowed in silence.

It is slightly worse than silent. ACTION_MOVE acts on any offset at all, so a finger that wobbles a few pixels during a tap nudges the divider and the padding of llTop. If a tap is to mean something, the listener first has to tell a tap from a drag, and the platform already has a measure for that in ViewConfiguration's scaled touch slop.

I keep a handleDragging flag, cleared on each press and set once the travel since the press exceeds the slop. Until then a move breaks out early and leaves lastY alone. That detail matters: since lastY still holds the press position, the first real drag step covers the whole distance travelled, so the handle catches up with the finger instead of trailing it by the slop. After that first step lastY is updated on every move, exactly as now.

An alternative is a plain click listener on ivChuangLian, but it would never fire, because the touch listener consumes the release. Returning false from the touch listener to let clicks through would put the stream of move events at risk, which the comment on that return value says is the reason for consuming everything. Deciding in ACTION_UP is the smaller and safer step, so the tap is recognised there.

The tap itself should do precisely what a drag to the same place would do: move the handle and viewLine2, give llBottom its new height and shift the bottom padding of llTop. Writing that a second time invites the two paths to drift apart, so I move the body of the move step into moveBottomPanel, which takes an offset. The drag passes finger travel, and the tap passes the distance to its target. One condition in the old body only computes a local height and never uses it, so it has no effect and I do not carry it over.

The limits also need to be shared. Today the new bottom must be at least 50 and strictly less than the container height minus 10. I keep those exact comparisons in isHandleBottomAllowed and let both paths use it. The drag keeps its present quirk of changing the padding even when the handle is held at a limit; altering that is a separate question and the request does not ask for it.

For the open position, the obvious target is the lower limit of 50. Those are raw pixels, though, and on a dense screen the handle may well be taller than that, which would leave its top above the container's edge. A tap therefore aims for the larger of 50 and the handle's own height, so the whole handle stays within reach for the second tap. A drag can still go to 50 as before.

For the way back I considered a boolean recording that a tap opened the panel. It goes stale as soon as the user taps open and then drags the handle to the middle: the next tap would jump to an old height rather than open the panel. Instead I judge from where the handle is. If its bottom lies within the slop of the open position, the panel counts as open; otherwise a tap opens it.

The position to return to is recorded on each press, but only when the panel is not already open. That covers both routes to the top. After a tap the stored value is where the handle stood when tapped, and after a long drag to the top it is where that drag began, so a tap brings the panel back in either case. The slop tolerance also helps when the handle ends a pixel or two off after a layout pass, or when a drag stops just short of the top.

Take a container 1000 pixels high with the handle and divider bottoms both at 600, a handle 60 pixels tall, a slop of 16 and 240 pixels of bottom padding on llTop. Under the present lines a clean tap changes nothing and the panel stays at 400. A tap that slips up by 4 pixels moves the bottoms to 596, makes the panel 404 and the padding 244.

With the new behaviour both of those touches count as taps. The target is 60, the offset is -540, the panel becomes 940 high and the padding 780. On the next tap the handle bottom of 60 is within 76, so the target is the stored 600, the offset is 540, and panel and padding return to 400 and 240. A drag from 400 to 300 on screen still yields -100 and a panel of 500, whether it arrives as one event or several.

A few edges follow from this. A drag that wanders back to its starting point is still a drag, because the flag is not reset until the next press, so it does not toggle on release. A cancelled gesture lands in the default case and does not toggle either. If the container is too short for the target to pass the limit check, the tap does nothing, and the same check rejects the initial 0 when no position has been stored yet.

One thing has to be checked against the layout resource: setting new params on llBottom triggers a layout pass, and the handle and divider must be anchored so that they stay put above the panel. Dragging already depends on the same thing, so this is probably the case. The starting position should also lie within the allowed range, or a tap could not return to it; that is likely too. Callers such as the notes and search screens only use start(), which does not change.

A test should pin down the tap pair first: one tap gives the open height, and a second restores both the panel height and the padding. Next come a press with movement inside the slop, which must toggle rather than nudge, and a drag past the slop, which must end where it does today without toggling. Dragging to the top and then tapping should return to the place the drag started from. The comments describing the handle, the top padding and the panel speak only of dragging, so they need to mention the tap as well.

@@ -3,7 +3,8 @@
  * start() puts a name, the bean and an optional list position into the Intent, and onCreate reads
  * them back. initView then fills the title bar, stem, images, options, correct and user answers,
  * analysis, the user's own note and a list of other users' notes. Case questions (type 5) use a
- * split layout whose bottom panel can be resized by dragging a handle. Liking a note calls
+ * split layout whose bottom panel can be resized by dragging a handle; tapping the handle opens the
+ * panel fully or returns it to its previous height. Liking a note calls
  * NetworkRequestAPI with this activity as callback; onSuccess then updates that row and posts an
  * UpGreatInfoEvent, and a NoteEvent updates or clears the note section.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
     @BindView(R.id.view_line)
     View vLine;
     /**
-     * Drag handle; its touch listener in initView moves it and viewLine2 and resizes llBottom.
+     * Drag handle; its touch listener in initView tells drags from taps, and both move it and
+     * viewLine2 and resize llBottom through moveBottomPanel.
      */
     @BindView(R.id.iv_chuang_lian)
     ImageView ivChuangLian;
@@ -103,7 +106,7 @@
     TextView tvTipNote;
     /**
      * Top content container; its bottom padding is set per question type and then shifted by every
-     * drag step.
+     * drag step or tap of the handle.
      */
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -118,7 +121,7 @@
     @BindView(R.id.view_line2)
     View viewLine2;
     /**
-     * Bottom panel; each drag step replaces its layout params with a new height aligned to the
+     * Bottom panel; each handle move replaces its layout params with a new height aligned to the
      * parent bottom.
      */
     @BindView(R.id.ll_bottom)
@@ -597,45 +600,32 @@
                         // Stores the starting finger position so the first move can be measured
                         // from it.
                         lastY[0] = currentY;
+                        handleDragging = false;
+                        if (!isBottomPanelOpen()) {
+                            handleBottomToRestore = v.getBottom();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Offset is the finger travel since the last event; e.g. a press at 400
-                        // followed by a move to 380 gives -20, moving the handle up 20px.
+                        // followed by a move to 300 gives -100, moving the handle up 100px.
                         int offset = currentY - lastY[0];
-                        int bot2 = v.getBottom() + offset;
-                        // Moves the handle and divider only while the new bottom stays between 50
-                        // and 10px short of the container height, so they cannot leave the bottom
-                        // area.
-                        if (bot2 >= 50 && bot2 < rlBottomContent.getHeight() - 10) {
-                            // layout() repositions the views directly for this frame without a
-                            // layout pass.
-                            v.layout(v.getLeft(), v.getTop() + offset, v.getRight(), bot2);
-                            viewLine2.layout(viewLine2.getLeft(), viewLine2.getTop() + offset, viewLine2.getRight(), bot2);
+                        // Travel within the touch slop may still be a tap. lastY keeps the press
+                        // position until then, so the first drag step covers the whole distance.
+                        if (!handleDragging && Math.abs(offset) <= getTouchSlop()) {
+                            break;
                         }
-
-                        if (bot2 >= rlBottomContent.getHeight() - 10) {
-                            int height = rlBottomContent.getHeight();
-                        }
-
-                        // The bottom panel height is the space below the divider; e.g. a container
-                        // 1000px high with the divider bottom at 600 gives 400px.
-                        int height2 = rlBottomContent.getHeight() - viewLine2.getBottom();
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        llBottom.setLayoutParams(layoutParams);
-
-                        // Updates the reference point every move, so each offset is measured from
-                        // the previous event rather than from the initial press.
+                        handleDragging = true;
+                        moveBottomPanel(offset);
+
+                        // Updates the reference point every drag step, so each offset is measured
+                        // from the previous event rather than from the initial press.
                         lastY[0] = currentY;
-
-                        // Padding changes by the opposite of the offset: dragging up 20px adds
-                        // 20px of bottom padding to llTop, tracking the taller bottom panel. This
-                        // runs even when the handle was clamped.
-                        llTop.setPadding(0, 0, 0, llTop.getPaddingBottom() - offset);
-
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag is a tap.
+                        if (!handleDragging) {
+                            toggleBottomPanel();
+                        }
                         break;
                     default:
                         break;
@@ -650,6 +640,65 @@
     @Override
     protected void findView() {
 
+    }
+
+    /**
+     * True once the current touch on the handle has moved past the touch slop.
+     */
+    private boolean handleDragging;
+    /**
+     * Handle bottom that a tap on the open panel returns to; 0 until a press finds it not open.
+     */
+    private int handleBottomToRestore;
+
+    /**
+     * Moves the handle and divider by offset and fits the bottom panel and top padding to them.
+     */
+    private void moveBottomPanel(int offset) {
+        int bottom = ivChuangLian.getBottom() + offset;
+        if (isHandleBottomAllowed(bottom)) {
+            // layout() repositions the views directly for this frame without a layout pass.
+            ivChuangLian.layout(ivChuangLian.getLeft(), ivChuangLian.getTop() + offset, ivChuangLian.getRight(), bottom);
+            viewLine2.layout(viewLine2.getLeft(), viewLine2.getTop() + offset, viewLine2.getRight(), bottom);
+        }
+
+        // The bottom panel height is the space below the divider; e.g. a container 1000px high
+        // with the divider bottom at 600 gives 400px.
+        int height = rlBottomContent.getHeight() - viewLine2.getBottom();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llBottom.setLayoutParams(layoutParams);
+
+        // Padding changes by the opposite of the offset, even when the handle was clamped.
+        llTop.setPadding(0, 0, 0, llTop.getPaddingBottom() - offset);
+    }
+
+    /**
+     * Opens the bottom panel fully, or returns an open one to its previous height.
+     */
+    private void toggleBottomPanel() {
+        int target = isBottomPanelOpen() ? handleBottomToRestore : getOpenHandleBottom();
+        if (isHandleBottomAllowed(target)) {
+            moveBottomPanel(target - ivChuangLian.getBottom());
+        }
+    }
+
+    // Keeps the handle and divider from leaving the bottom area.
+    private boolean isHandleBottomAllowed(int bottom) {
+        return bottom >= 50 && bottom < rlBottomContent.getHeight() - 10;
+    }
+
+    // A handle taller than 50px stays completely inside the container when a tap opens the panel.
+    private int getOpenHandleBottom() {
+        return Math.max(50, ivChuangLian.getHeight());
+    }
+
+    private boolean isBottomPanelOpen() {
+        return ivChuangLian.getBottom() <= getOpenHandleBottom() + getTouchSlop();
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initBar() {
